The camera widget fragment can join the event bus a second time when its view is torn down and built again while the fragment itself lives on, which can crash the screen. Each view's lifetime should carry exactly one bus registration, with proxy handling unchanged.

The call EventBus.register(this) sits in onCreateView, but its counterpart EventBus.unregister(this) sits in onDestroy. Those two callbacks do not form a pair. Android can destroy a fragment's view and later call onCreateView again on the same instance, for example when it is detached and reattached or comes back from the back stack, and onDestroy does not run in between. The bus is Otto, probably behind a thin wrapper, and Otto rejects an object that is already registered with an IllegalArgumentException. The wrapper's own handling still has to be checked.

Take one instance whose view is created, destroyed and created again. Today the calls are register, register, and the second one probably throws while the view is being built. With the release in onDestroyView the calls are register, unregister, register, so the bus holds the fragment once. The opposite case matters too: a fragment that is created and destroyed without ever getting a view reaches unregister today with no earlier register, which Otto also refuses. Afterwards it makes neither call.

I could move the registration into onCreate instead, but then status events could arrive before the image views exist. A flag remembering whether we are registered would work, yet it only hides the mismatched callbacks. Releasing in onDestroyView follows the lifecycle directly and needs no extra state. The visible effect is that a fragment kept without a view no longer receives status events; they could only have changed images on a discarded view, and a fresh view gets its own images. On an ordinary teardown the bus is now left before the cabin proxy is unregistered, rather than after.

The proxy unregistration stays in onDestroy with its mWidgetInfo check, since its pairing is a separate matter. MonitorFragment builds the widget with the empty constructor and calls setmWidgetInfo, and neither changes. A test should detach and reattach one instance, expect no exception, and confirm that a posted event is handled once.

@@ -173,8 +173,9 @@
         mResourceManager.setImageBitmap(autofocusOn,"ctrl_cam_focusAuto_idle", ImageKind.NONE);
         mResourceManager.setImageBitmap(nightMode,"ctrl_cam_nightMode_idle", ImageKind.NONE);
 
-        // Registered here and unregistered in onDestroy; status events can reach
-        // onControlMessageReceived from now on, but it returns early while mWidgetInfo is null.
+        // Registered here and unregistered in onDestroyView, so each view has one registration;
+        // status events can reach onControlMessageReceived from now on, but it returns early while
+        // mWidgetInfo is null.
         EventBus.register(this);
         // mWidgetInfo's image wins over bg. With both set, getImg() is shown; with only bg set, bg
         // is shown; with neither, the layout's own imgBackground content is kept.
@@ -230,6 +231,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with the register call in onCreateView, which runs once for every view. The same
+        // fragment can lose its view and get a new one without passing through onDestroy, so
+        // waiting until then would register it on the bus twice.
+        EventBus.unregister(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistration from the cabin proxy is skipped when mWidgetInfo is null, which matches
         // onStart skipping the registration.
@@ -237,9 +247,6 @@
         {
             CabinRemote.getApp().getCabinProxy().unregister(mWidgetInfo);
         }
-        // Pairs with the register call in onCreateView so the bus stops posting events to this
-        // fragment.
-        EventBus.unregister(this);
         super.onDestroy();
     }
 
